The wave gauge misreports its value. The fill is measured over the whole view, not over the shape, so in a tall view a circle looks empty at 10% and full at 75%, and a heart wastes part of its range on blank space. At 0 the waves still show, and at 1000 their troughs cut into the fill. The border is half outside the view, and padding is ignored.

Fill, waves and percentage text should follow the visible shape: nothing at 0, covered at 1000. Shape and border must fit inside the padding; if no room is left, draw nothing.

The root of the problem is that two different frames of reference are in use. shapePath takes the view's width and height, works out the largest centred square and builds the outline inside it. drawWave receives the same width and height but never learns about that square. It puts the water line at h * (1 - progress / 1000f), which is a position in the view, not in the shape. The two agree only when the view is no taller than it is wide and the outline touches the top and the bottom of the view.

A circle in a view 200 px wide and 400 px tall shows the effect. Its square has a side of 200 and covers y from 100 to 300. With progress 100 the present water line is at 360, well below the circle, and the amplitude of 20 px at the default waveStrong cannot lift it into view. With progress 750 the line is at 100, the very top of the circle, so the gauge looks full at three quarters. Only the values between 250 and 750 move the still water line through the circle at all.

The heart has the same fault even in a square view. Its tip is at 0.95 of the side, and the tops of its two lobes do not reach the upper edge of the square. Solving the cubic for its highest point gives about 0.119 of the side. In a 400 px square, progress 50 therefore puts the still water line at 380, exactly at the tip, so the first five percent have no level of their own.

The waves distort both ends of the scale as well. The amplitude depends on waveStrong and the height alone, so it stays at 20 px in a 400 px view even when progress is 0. The crests then rise to 380 and an empty gauge shows liquid at the bottom. At 1000 the level is 0, and the troughs of the front wave reach 20 px down into the shape. The back wave shows there, or the bare background if waveOffset puts both waves in phase.

I want one square that every drawing step measures from. I keep it as a RectF named box beside the existing reusable Path objects, so that a frame still allocates no geometry objects of its own, and a small fitBox function fills it at the start of onDraw. The shape, the waves and the text then read their position and size from it. Passing w and h around and repeating the centring arithmetic in drawWave would also work, but that would leave two copies of the same calculation that can drift apart again.

The border belongs in the same calculation. The stroke is centred on the outline, so in a 200 px square view a borderWidth of 20 makes a ring from radius 90 to radius 110. The outer 10 px lie beyond the view's edge, where a parent normally clips them. fitBox insets the square by half of borderWidth on each side, which gives a circle of radius 90 and a ring from 80 to 100. A negative borderWidth draws no border today, so it must not enlarge the square either, and I clamp it to 0 for the inset.

Padding comes in at the same place, because fitBox starts from the edges that remain inside it. The square is centred in the remaining area, not in the whole view, so uneven padding moves the gauge as one would expect. If padding and border leave no positive side, fitBox returns false and onDraw returns early. This also covers the present case of a view that has no size before layout, so the separate check on w and h is no longer needed.

For the vertical range I need the highest and lowest point of each outline. Path.computeBounds looks tempting, but it works from the control points, and those of the heart lie outside its square, so the result would be wrong for the one shape that needs it. I prefer to let each Shape constant carry its top and bottom as fractions of the square: 0 and 1 by default, 0.119 and 0.95 for HEART. The constants keep their names and order, and the two values are internal, so they do not become part of what other modules use.

drawWave can then compute a depth of water from the range between these two points. In the 200 by 400 view, progress 100 gives a depth of 20 in a range of 200 and puts the level at 280, inside the circle. Progress 750 gives a depth of 150 and a level of 150, which leaves the top quarter free. For the heart in a 400 px square, progress 50 gives a depth of about 16.6 px, so there is water above the tip from the start of the scale.

The amplitude keeps its formula, now based on the side of the square, but it is limited to the distance between the level and the nearer end of the range. In a 400 px circle with waveStrong 50, progress 10 has a depth of 4 px, so the waves swing by 4 px and not by 20. At 0 and 1000 the limit is 0 and the surface is flat at the end of the range. Skipping the waves only at exactly 0 and 1000 would be simpler, but the picture would then jump between 0 and 1. For a circle at the default strength, the limit matters only in the lowest and highest five percent.

The limit has to be safe for coerceIn, which throws if its lower bound exceeds its upper bound. I multiply the range by progress / 1000f, a factor that is exactly 1 at 1000 and smaller below that, so the remaining distance never becomes negative through rounding. A negative waveStrong merely mirrors the wave today, and the symmetric bounds keep it that way.

Covering the shape at 1000 also depends on the right edge. The loop samples the sine every 4 px and the path then goes straight to the bottom-right corner. With a width of 398 the last sample is at 396, which leaves a thin wedge without fill at the right side of a SQUARE. I sample up to the edge and add one point exactly on it before the path goes down. The same loop must start at the left of the square, and one wave now spans the square instead of the view, so the waves are shorter in a wide view.

The percentage text follows the same square: it is centred in it and its size is a fifth of its side. Without padding and border this equals the present fifth of the shorter view side, so the text changes only where the shape itself shrinks. Callers do not need to change, since the constructor, the properties and startWave keep their form. ChatRelationView creates the view from a context and calls startWave, and both still work. Several comments describe the old measurements, including the one on waveStrong that promises pixels, so they have to be put right too.

A test can draw the view into a bitmap with hideText set and distinct colours for the waves and the background. It should pin that a circle in a 200 by 400 view has water near its bottom at progress 100 and background near its top at 750, that no wave colour appears at 0, and that the front colour reaches the top of every shape at 1000. One case with a width that is not a multiple of 4 should check the right edge of a SQUARE. Others should check that a wide border and uneven padding stay clear of each other, and that excessive padding leaves the bitmap untouched.

@@ -1,9 +1,11 @@
 /*
- * Draws a fill gauge. onDraw gets the outline from shapePath, clips to it, then paints the
- * background and two sine waves with drawWave. After that it strokes the border and writes the
- * percentage. Both waves read the shared phase that startWave's animator advances, and the back
- * wave is shifted by waveOffset. Setting shape or progress redraws at once; the other properties
- * show on the next draw. One Paint and two Path objects are reset and reused on every frame.
+ * Draws a fill gauge. fitBox places box, the square that holds the shape, inside the padding and
+ * leaves room for the border; everything else is measured from box. onDraw gets the outline from
+ * shapePath, clips to it, then paints the background and two sine waves with drawWave. After that
+ * it strokes the border and writes the percentage. Both waves read the shared phase that
+ * startWave's animator advances, and the back wave is shifted by waveOffset. Setting shape or
+ * progress redraws at once; the other properties show on the next draw. One Paint, one RectF and
+ * two Path objects are reused on every frame.
  */
 package com.solvotec.chat.weight
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -25,22 +28,33 @@
  * moving waves, inside a border; shows the percentage unless [hideText].
  */
 class YPWaveView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    enum class Shape { CIRCLE, SQUARE, HEART }
+    /** [top] and [bottom] are the outline's highest and lowest point, as fractions of its square. */
+    enum class Shape(internal val top: Float = 0f, internal val bottom: Float = 1f) {
+        CIRCLE,
+        SQUARE,
+        // The lobes of the curves in shapePath peak at 0.119 and the tip is at 0.95.
+        HEART(0.119f, 0.95f)
+    }
 
     var shape = Shape.CIRCLE
         set(value) { field = value; invalidate() }
-    /** Wave height, in pixels at 100. */
+    /**
+     * Wave height, in percent of a tenth of the shape's square. The waves flatten out where the
+     * gauge is nearly empty or nearly full.
+     */
     var waveStrong = 50
     /** Horizontal offset of the back wave, in percent of a wave length. */
     var waveOffset = 50
     /**
-     * Clamped to 0..1000, so 1500 is stored as 1000 and -5 as 0; 1000 fills the whole height.
+     * Clamped to 0..1000, so 1500 is stored as 1000 and -5 as 0; 0 shows no fill and 1000 covers
+     * the whole shape.
      */
     var progress = 0
         set(value) { field = value.coerceIn(0, 1000); invalidate() }
     var frontWaveColor = Color.parseColor("#80C5F5")
     var behindWaveColor = Color.parseColor("#C5E9FB")
     var borderColor = Color.GRAY
+    /** In pixels; the shape shrinks so that the whole border fits inside the padding. */
     var borderWidth = 0
     var hideText = false
     var waveViewBackgroundColor = Color.TRANSPARENT
@@ -50,6 +64,8 @@
     private var phase = 0f
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /** The square that holds the shape, set by fitBox. */
+    private val box = RectF()
     private val clip = Path()
     private val wave = Path()
 
@@ -76,15 +92,32 @@
         super.onDetachedFromWindow()
     }
 
-    private fun shapePath(w: Float, h: Float): Path {
+    /** Sets [box] for the current size, padding and border; returns false if no room is left. */
+    private fun fitBox(): Boolean {
+        // The stroke is centred on the outline, so half of its width needs room outside the box.
+        val inset = borderWidth.coerceAtLeast(0) / 2f
+        val left = paddingLeft + inset
+        val top = paddingTop + inset
+        val right = width - paddingRight - inset
+        val bottom = height - paddingBottom - inset
+        // The box is the largest centred square: a 200×100 view without padding and border gives
+        // s = 100, l = 50, t = 0.
+        val s = min(right - left, bottom - top)
+        if (s <= 0) return false
+        val l = (left + right - s) / 2
+        val t = (top + bottom - s) / 2
+        box.set(l, t, l + s, t + s)
+        return true
+    }
+
+    private fun shapePath(): Path {
         clip.reset()
-        // The shape fills the largest centred square: a 200×100 view gives s = 100, l = 50, t = 0.
-        val s = min(w, h)
-        val l = (w - s) / 2
-        val t = (h - s) / 2
+        val s = box.width()
+        val l = box.left
+        val t = box.top
         when (shape) {
-            Shape.CIRCLE -> clip.addCircle(w / 2, h / 2, s / 2, Path.Direction.CW)
-            Shape.SQUARE -> clip.addRect(l, t, l + s, t + s, Path.Direction.CW)
+            Shape.CIRCLE -> clip.addCircle(box.centerX(), box.centerY(), s / 2, Path.Direction.CW)
+            Shape.SQUARE -> clip.addRect(box, Path.Direction.CW)
             Shape.HEART -> {
                 // The heart is two cubic curves from the bottom tip up to a notch at a quarter of
                 // the height and back, mirrored about the centre line; some control points lie
@@ -98,23 +131,31 @@
         return clip
     }
 
-    private fun drawWave(canvas: Canvas, w: Float, h: Float, shift: Float, color: Int) {
-        // The still water line's y: progress 250 in a 400 px tall view gives 400 × 0.75 = 300.
-        val level = h * (1 - progress / 1000f)
-        // Amplitude: waveStrong 50 in a 400 px tall view gives 0.5 × 400 / 10 = 20 px above and
-        // below the level.
-        val amp = waveStrong / 100f * h / 10
+    private fun drawWave(canvas: Canvas, shift: Float, color: Int) {
+        val side = box.width()
+        // The water rises from the lowest to the highest point of the outline: progress 250 in a
+        // 400 px circle gives a depth of 400 × 0.25 = 100.
+        val range = (shape.bottom - shape.top) * side
+        val depth = range * (progress / 1000f)
+        val level = box.top + shape.bottom * side - depth
+        // Amplitude: waveStrong 50 in a 400 px box gives 0.5 × 400 / 10 = 20 px above and below the
+        // level, but never more than the distance to the nearer end of the range, so the surface
+        // is flat at 0 and 1000.
+        val swing = min(depth, range - depth)
+        val amp = (waveStrong / 100f * side / 10).coerceIn(-swing, swing)
+        fun surfaceY(x: Float) = level + amp * sin(2 * PI * x / side + phase + shift).toFloat()
         wave.reset()
         // The path starts at the bottom-left, follows the sine every 4 px with one full wave per
-        // view width, then runs to the bottom-right and closes, so everything under the curve is
-        // filled.
-        wave.moveTo(0f, h)
+        // box width up to the right edge, then runs to the bottom-right and closes, so everything
+        // under the curve is filled.
+        wave.moveTo(box.left, box.bottom)
         var x = 0f
-        while (x <= w) {
-            wave.lineTo(x, level + amp * sin(2 * PI * x / w + phase + shift).toFloat())
+        while (x < side) {
+            wave.lineTo(box.left + x, surfaceY(x))
             x += 4f
         }
-        wave.lineTo(w, h)
+        wave.lineTo(box.right, surfaceY(side))
+        wave.lineTo(box.right, box.bottom)
         wave.close()
         paint.style = Paint.Style.FILL
         paint.color = color
@@ -122,11 +163,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val w = width.toFloat()
-        val h = height.toFloat()
-        // Before layout gives the view a size there is nothing to draw.
-        if (w <= 0 || h <= 0) return
-        val path = shapePath(w, h)
+        // Before layout, or when padding and border take all the space, there is nothing to draw.
+        if (!fitBox()) return
+        val path = shapePath()
         canvas.save()
         // The clip keeps the background and waves inside the shape; restore removes it before the
         // border is drawn.
@@ -134,8 +173,8 @@
         canvas.drawColor(waveViewBackgroundColor)
         // The back wave is drawn first so the front wave paints over it; waveOffset 50 shifts it
         // by π, half a wave.
-        drawWave(canvas, w, h, (waveOffset / 100f * 2 * PI).toFloat(), behindWaveColor)
-        drawWave(canvas, w, h, 0f, frontWaveColor)
+        drawWave(canvas, (waveOffset / 100f * 2 * PI).toFloat(), behindWaveColor)
+        drawWave(canvas, 0f, frontWaveColor)
         canvas.restore()
         if (borderWidth > 0) {
             paint.style = Paint.Style.STROKE
@@ -149,10 +188,11 @@
             paint.style = Paint.Style.FILL
             paint.color = Color.WHITE
             paint.textAlign = Paint.Align.CENTER
-            // Text is a fifth of the shorter side; progress 375 shows "37%" because integer
+            // Text is a fifth of the box's side; progress 375 shows "37%" because integer
             // division drops the remainder, and the baseline offset centres the text vertically.
-            paint.textSize = min(w, h) / 5
-            canvas.drawText("${progress / 10}%", w / 2, h / 2 - (paint.descent() + paint.ascent()) / 2, paint)
+            paint.textSize = box.width() / 5
+            val baseline = box.centerY() - (paint.descent() + paint.ascent()) / 2
+            canvas.drawText("${progress / 10}%", box.centerX(), baseline, paint)
         }
     }
 }
